When one of the external-link tests goes wrong, it often says nothing useful. If an entry fires no intent, the test dies with a NullPointerException. The installed-app test does the same when the browser opens in place of the app, which is exactly the regression it guards against. We want each of these cases to end in a normal assertion failure. It should say whether an intent was missing, early or of the wrong kind, and show the action, address and component of any intent that did fire. No existing check may be dropped or weakened.

The tests here read what an entry fires through `fired()`, which hands back whatever `getNextStartedActivity` gives. On an empty queue that is null, and the comment above the method says so. Half of the callers go straight on to `getAction()` on the result. A missing intent, the simplest way for an external link to break, therefore shows up as a NullPointerException inside the test body. The reader then has to work out that null meant "nothing was fired".

The installed-app test has a second form of the same problem. It calls `fired.getComponent().getPackageName()`. A plain view intent for the browser normally has no component, so if the installed app is ignored and the browser opens, `getComponent()` is null and the test crashes before it compares anything. That is the one outcome this test exists to catch, and it deserves the clearest message of all.

The smallest fix would be an `assertNotNull` in each test after each read. I prefer to put the check in `fired()` itself, because then no caller can forget it and the wording lives in one place. It does change what the method means: it no longer returns null. The cloud-drive test depends on the null in `assertNull(fired())`, so that call needs its own way of asking the opposite question. I add `assertNothingFired`, which reads the queue directly and takes a short phrase saying which moment is being checked.

Three of the tests follow the read with the same comparison against `Intent.ACTION_VIEW`. I fold that into `firedView()`, which builds on `fired()`, checks the action with a message, and also checks that the intent carries an address. The address check matters most for the mail download, where the test calls `startsWith` on `getDataString()` and would hit another null if the data were missing. The action comparison itself is as strict as before; it only moves and gains a message.

For the messages I want the three things these tests care about: action, data and component. Relying on `Intent.toString()` is tempting, but it can shorten web addresses, and the address is usually the part that tells one wrong link from another. So a small `describe` helper spells the three out from the getters. It accepts null, because the message for `assertNothingFired` is built before the assertion runs, including in the good case where there is no intent.

Take the service hall entry, 400603, and suppose it fires nothing. Today `web` is null and `web.getAction()` throws a NullPointerException with no mention of intents. With the new lines, `fired()` fails first with "the entry fired no intent (is a dialog still waiting for an answer?)". The question is only a hint, but it is a fair one for the cloud-drive and mail entries, which go through a dialog before they leave the app. If the entry fires an intent with `Intent.ACTION_MAIN` instead, `firedView()` reports "not a view intent: action=android.intent.action.MAIN" followed by the data and component, along with the expected and actual actions.

Now take the installed-app test with the browser opened by mistake. The intent has the view action, some web address and a null component. Today that ends in a NullPointerException on `getPackageName()`. Afterwards `fired()` accepts the intent, since one was fired, and the new `assertNotNull` fails with "the installed app was not launched directly: action=android.intent.action.VIEW", then the address and "component=null". I use `fired()` rather than `firedView()` there because a launch intent is not expected to carry the view action.

When the right thing happens, nothing changes in the order of events. Each call to `fired()`, `firedView()` or `assertNothingFired` takes exactly one entry off the queue, as a call to `fired()` does now, so a test that reads one intent after another still sees them in the same order. In the cloud-drive test the early check still happens before `host.settle()`, and the click on the cancel area still comes before the read.

I considered also failing when further intents are left in the queue after the expected one. That would be a new rule rather than a better message, and the host probably fires or follows intents of its own during login and settling, so I leave it alone. The comment on `fired()` has to change with the behaviour, because it currently promises null on an empty queue.

The existing tests exercise the good path of every helper, so they should keep passing unchanged in meaning. The failure wording is best checked by hand: point one entry at an id that does nothing, and separately leave out the launcher registration in the installed-app test, then read what comes out. I do not think tests for the test helpers would earn their place here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +43,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes and returns the oldest recorded intent, or null when none is
-     * left, so each call consumes one.
+     * getNextStartedActivity removes and returns the oldest recorded intent, so each call consumes
+     * one. When none is left the test fails here with a message, not later on a null intent.
      */
     private Intent fired() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the entry fired no intent (is a dialog still waiting for an answer?)", intent);
+        return intent;
+    }
+
+    /**
+     * Consumes the next intent as fired does, and checks that it asks another app to view an
+     * address. Which address is left to the test.
+     */
+    private Intent firedView() {
+        Intent intent = fired();
+        assertEquals("not a view intent: " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("view intent without an address: " + describe(intent), intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Checks that no intent is waiting; the moment completes the sentence "an intent was fired ...".
+     */
+    private void assertNothingFired(String moment) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("an intent was fired " + moment + ": " + describe(intent), intent);
+    }
+
+    /**
+     * Spells out the parts these jobs look at, because Intent.toString can shorten web addresses.
+     * Accepts null, since messages are built before the assertion runs.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent();
     }
 
     @Test public void cloudDriveFirstAsksThenOpensTheWebLogin() throws Exception {
         host.login();
         StartActivityUtil.start(host.top(), 400601, null, null, null);
         // Nothing has fired right after start, because the dialog is shown first.
-        assertNull(fired());
+        assertNothingFired("before the first-time dialog was answered");
         host.settle();
         // Even the cancel area of the first-time dialog goes on to open the web login.
         host.view("rll_cancel").performClick();
-        Intent web = fired();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = firedView();
         assertEquals("http://caiyun.feixin.10086.cn:7070/portal/login.jsp", web.getDataString());
         // The first-use flag is cleared after the dialog, so the second start below fires the web
         // intent at once, with no dialog.
@@ -72,8 +106,7 @@
         StartActivityUtil.start(host.top(), 400602, null, null, null);
         host.settle();
         host.view("rll_go").performClick();
-        Intent download = fired();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Intent download = firedView();
         assertTrue(download.getDataString(), download.getDataString().startsWith("http://mm.10086.cn/searchapp"));
         // The mail flag stays true after the download, so the dialog is offered again next time.
         assertTrue(SpUtils.INSTANCE.getIsFirstEmail());
@@ -82,8 +115,7 @@
     @Test public void serviceHallOpensTheLoginPage() throws Exception {
         host.login();
         StartActivityUtil.start(host.top(), 400603, null, null, null);
-        Intent web = fired();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = firedView();
         assertEquals("https://login.10086.cn/", web.getDataString());
     }
 
@@ -100,6 +132,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve("com.chinamobile.mcloud", "Main"));
         StartActivityUtil.start(host.top(), 400601, null, null, null);
         Intent fired = fired();
+        // A browser intent names no component, so report that case before reading the package.
+        assertNotNull("the installed app was not launched directly: " + describe(fired), fired.getComponent());
         assertEquals("com.chinamobile.mcloud", fired.getComponent().getPackageName());
         // Launching the installed app leaves the first-use flag set, since no dialog was shown.
         assertTrue(SpUtils.INSTANCE.getIsFirstCloud());
